API.fix fills the numbered PARAM placeholders of a URL template by replacing PARAM0, PARAM1 and so on, one after another, across the whole string. Two things go wrong. With eleven or more parameters, PARAM10 and above are never filled, because the pass for PARAM1 has already consumed their start. A value that itself contains a placeholder-like text gets overwritten by later passes. URL templates should be filled exactly once, from left to right, so that every index that exists is used. Existing templates with few parameters must keep giving the same URLs.

Today fix runs a loop over j from 0 up to params.length and, on each turn, calls src.replace("PARAM" + j, String.valueOf(params[j])) on the whole string. Every turn works on the output of the turns before it. The loop also has an empty if block checking j >= params.length before the real one, which has no effect. With no params the second check returns src as it is, and that matches the behaviour the existing test relies on for "/api/get_msg?video_id=5".

The first problem is that placeholder names overlap. "PARAM1" is a prefix of "PARAM10" through "PARAM19". Take a template "x/PARAM10" and eleven values "a" to "k". Turn 1 replaces the "PARAM1" inside "PARAM10" with "b", which leaves "x/b0". When turn 10 comes, there is no "PARAM10" left to replace. So any template that needs more than ten parameters silently gets wrong URLs, and nothing reports it.

The second problem comes from the repeated passes over the output. Call fix("a/PARAM0/PARAM1", "PARAM1", "z"). Turn 0 gives "a/PARAM1/PARAM1". Turn 1 then replaces both, which gives "a/z/z", although the first value was meant to appear literally. The values here are video ids, page numbers and search terms. A user-supplied term can contain anything, so a request URL should not depend on what the earlier values happen to contain.

Both faults have the same cause. The template is rescanned once per parameter, and each scan matches a fixed string instead of reading the placeholder that actually stands at a position. The cure is one left-to-right scan. At each "PARAM" the scan reads the index that follows, appends the value, and continues after the placeholder. Text that a value brings in is never looked at again, and the index is read as a number, not matched as a prefix.

Reading the index needs a rule that keeps today's results for the templates already in use. The natural choice, taking the longest run of digits, would change outputs that work now. With two params, "PARAM12" currently becomes params[1] followed by a literal "2", because only "PARAM1" is ever searched for. The longest digit run would read index 12, which does not exist. So I take digits one at a time and keep a digit only while the index built so far still names an existing parameter. With two params, "PARAM12" stops after the 1 and yields "b2" as before. With thirteen params it reads 12, which is the point of the change. Because adding a digit only makes the index larger, the first digit that pushes it past the count ends the index. Nothing later could bring it back into range.

Leading zeros need one more rule. Today "PARAM05" with six values gives params[0] followed by "5", since "PARAM0" is replaced on turn 0 and "PARAM5" is then gone. Under the digit-by-digit rule with no extra care, "05" would be read as 5. I therefore let a leading 0 end the index at once, and "PARAM05" stays params[0] plus "5" whatever the count.

A "PARAM" with no usable index, either because no digit follows or because the first digit is already out of range, is copied as written, and scanning resumes right after it. That matches the current code, which leaves such text alone because it never builds a matching search string. "PARAMPARAM0" shows why resuming after the marker, not after its first character, is safe. The first marker has a 'P' next, so it is kept. The next indexOf finds the second marker and fills it, which gives "PARAM" followed by the value, the same as the old replace gave.

I put the digit reading in a private static helper, indexEnd. It returns the position just past the index, or the start position when there is none. fix then parses that span with Integer.parseInt. The parse cannot fail, because the helper keeps only ASCII digits and only while the value stays below params.length. The helper compares against '0' and '9' directly instead of using Character.isDigit, so digits from other scripts are never taken as part of an index. It builds the candidate value as a long, so multiplying by ten cannot wrap, even in theory. The marker text becomes a constant, PLACEHOLDER, so the scanner and gfix agree on it.

gfix keeps its job and its output. Every bare "PARAM" takes params[0], later elements are ignored, and an empty array still throws ArrayIndexOutOfBoundsException. The test that expects "/a/x/x" for "/a/PARAM/PARAM" with "x" and "y" still holds. String.replace already works in a single pass, so gfix has no rescanning fault. Its only change is to use the constant. Its comment gains one sentence saying that, unlike fix, it does not read digits, so "PARAM0" becomes the value followed by "0". Someone choosing between the two helpers should know that. The header comment of the class now says that fix fills numbered placeholders in one pass. The comment inside fix that described the old repeated replace is rewritten to describe the scan. Its example, fix("u/PARAM0/PARAM1", 5, "x") giving "u/5/x", stays true.

Some things stay as they are. fix called with an explicit null array still throws NullPointerException, because params.length is read first. A null src with no params is still returned as null. A null src with params still throws NullPointerException, now from src.length() instead of src.replace. A null value is still written as "null" through String.valueOf. The request methods, showUrl and the HttpUtils setup are untouched, so PlayerActivity's direct get call behaves exactly as before. DanmakuView builds its URL through API before calling get, probably with one of these helpers and only a few values, and under the rules above it gets the same string.

Checking the existing assertion: "/api/v?id=PARAM0&page=PARAM1" with 7 and 2. At the first marker the digit 0 gives index 0, and since index 0 never takes another digit, the scan stops before '&' and appends "7". At the second marker the 1 is below the count of 2 and the string ends, so "2" is appended. The result is "/api/v?id=7&page=2", as before.

The tests to add should pin down the new guarantees. Eleven values "a" to "k" with "x/PARAM10/PARAM1" should give "x/k/b", where today it gives "x/b0/b". fix("a/PARAM0/PARAM1", "PARAM1", "z") should give "a/PARAM1/z", where today it gives "a/z/z". Two values with "PARAM12" should keep giving "b2", "PARAM05" should keep the literal 5, and "PARAM9" with two values should stay "PARAM9".

I considered keeping the repeated replace and running the indices from highest to lowest. That fixes PARAM10 against PARAM1, but it still rescans inserted values, so it only moves the second fault to other inputs. A regular expression would also work. It would need Matcher.quoteReplacement for every value, and the digit-by-digit rule is awkward to express as a pattern. A short hand-written scan states that rule directly and needs no new imports.

@@ -3,7 +3,9 @@
  * retries, timeout, cache expiry and a single-thread pool. Callers usually get the instance from
  * getInstance, then call get, post, put or delete. Each of these passes the URL and params to
  * showUrl and then to HttpUtils.send, and the result comes back through the callback. The static
- * helpers fix and gfix fill the PARAM placeholders in URL templates before a request is sent.
+ * helpers fix and gfix fill the PARAM placeholders in URL templates before a request is sent;
+ * fix fills numbered placeholders in a single left-to-right pass, so no inserted value is
+ * scanned again and indices of 10 and above are filled like any other.
  */
 package com.talnelin.heartstoneyp.api;
 
@@ -27,6 +29,12 @@
  */
 public class API {
 	protected static final String TAG = "API";
+
+	/**
+	 * Marker that starts a placeholder in URL templates; fix expects it followed by a parameter
+	 * index, gfix replaces it on its own.
+	 */
+	private static final String PLACEHOLDER = "PARAM";
 
 	/**
 	 * Lazily created by getInstance; the public constructor can still make other instances, each
@@ -62,20 +70,34 @@
 	 * @return
 	 */
 	public static String fix(String src, Object... params) {
-		// Replaces PARAMj with params[j] for j = 0, 1, …; for example fix("u/PARAM0/PARAM1", 5,
-		// "x") gives "u/5/x". With no params src is returned unchanged, and String.valueOf turns a
-		// null value into "null".
-		for (int j = 0;; j++) {
-			if (j >= params.length) {
-			}
-			if (j >= params.length) {
-				return src;
-
-			}
-			src = src.replace("PARAM" + j, String.valueOf(params[j]));
-
-		}
-
+		// Fills each PARAMj with params[j] in one pass from left to right; for example
+		// fix("u/PARAM0/PARAM1", 5, "x") gives "u/5/x". The index is read digit by digit and
+		// grows only while it still names an existing parameter: with eleven or more params
+		// PARAM10 takes params[10], with two params PARAM12 takes params[1] followed by a literal
+		// 2, and a leading 0 is always index 0 on its own. Text brought in by a value is never
+		// scanned again. A PARAM with no usable index is kept as written. With no params src is
+		// returned unchanged, and String.valueOf turns a null value into "null".
+		if (params.length == 0) {
+			return src;
+		}
+		StringBuilder result = new StringBuilder(src.length());
+		int from = 0;
+		int start = src.indexOf(PLACEHOLDER);
+		while (start >= 0) {
+			int digits = start + PLACEHOLDER.length();
+			int end = indexEnd(src, digits, params.length);
+			result.append(src, from, start);
+			if (end > digits) {
+				int index = Integer.parseInt(src.substring(digits, end));
+				result.append(String.valueOf(params[index]));
+			} else {
+				result.append(PLACEHOLDER);
+			}
+			from = end;
+			start = src.indexOf(PLACEHOLDER, from);
+		}
+		result.append(src, from, src.length());
+		return result.toString();
 	}
 
 	/**
@@ -92,10 +114,35 @@
 
 	/**
 	 * Every occurrence of PARAM takes params[0] and later elements are ignored; an empty array
-	 * throws ArrayIndexOutOfBoundsException.
+	 * throws ArrayIndexOutOfBoundsException. Unlike fix, no digits after PARAM are read, so PARAM0
+	 * becomes the value followed by 0.
 	 */
 	public static String gfix(String api, Object[] params) {
-		return api.replace("PARAM", String.valueOf(params[0]));
+		return api.replace(PLACEHOLDER, String.valueOf(params[0]));
+	}
+
+	/**
+	 * Returns the position just past the parameter index that starts at pos in src, or pos itself
+	 * when no index is there. ASCII digits are taken one at a time as long as the index built so
+	 * far stays below count; a leading 0 ends the index at once, so PARAM05 is read as index 0
+	 * followed by a literal 5.
+	 */
+	private static int indexEnd(String src, int pos, int count) {
+		int index = -1;
+		int end = pos;
+		while (end < src.length()) {
+			char c = src.charAt(end);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			long next = (index < 0 ? 0L : index * 10L) + (c - '0');
+			if (index == 0 || next >= count) {
+				break;
+			}
+			index = (int) next;
+			end++;
+		}
+		return end;
 	}
 
 	/**
